The D-pad handler only knows arrow keys and action keys. Remote controls and keyboards with page up and page down keys get no help from it: in the first mode those keys are always reported as not consumed, and in the second they only reach the action-key check. Long content can only be crossed one `scrollStep` at a time.

Callers should be able to opt in to page up and page down scrolling by a larger, separately chosen distance. These keys should scroll only and never move focus. Existing callers that don't opt in must see exactly today's behaviour.

Today `a` has two paths, chosen by `mode`. Mode 0 comes from the constructor that takes `scope` second. It treats key codes 19 to 22 as handled and returns false for everything else. Mode 1 comes from the constructor that takes `focusManager` second. It handles 19 and 20 by scrolling with a signed step through `OffsetAnimator` with final argument 2, and 21 and 22 by calling `U.t_2.b`. Any other key goes to the default branch, where only keys that `AudioScreenKt.isActionKey` accepts are consumed. Page up and page down are Android key codes 92 and 93, and neither mode gives them any scroll meaning. In mode 0 they return false outright. In mode 1 they return whatever the action-key check decides, which is probably false for them.

The gap is real because the whole job of this class is to turn keys into scroll animations on `state` or focus moves on `focusManager`. A user holding down-arrow gets one `scrollStep` animation per event of type 2. On long content the only way to go far is to hold the key and wait for repeats. A page key is the natural way to jump further, and the class already has everything needed to launch such a jump: `scope`, `state`, and the `F3.E_2.q` launch call with `OffsetAnimator`.

The first decision is how large a page step is. The code has one distance, `scrollStep`, and I could derive a page as some fixed multiple of it. But any multiple I pick is a guess about the screen. The caller that builds the handler knows the viewport and is better placed to decide. So I give the handler a second distance, `pageStep`, as a new final field beside `scrollStep`, and accept it through new constructor overloads.

The second decision is compatibility. Both existing constructors must keep their signatures and their behaviour, since they are public and other code can build the handler through them. Each old constructor therefore delegates to its new sibling with a page step of 0.0f. The rule throughout is that page keys are only recognised when `pageStep > 0.0f`. Zero, negatives and NaN all fail that comparison, so a handler built the old way sees keys 92 and 93 exactly as it does today. In mode 0 they still return false. In mode 1 they still fall through to the `isActionKey` check unchanged. That is also why I don't add a separate `case 92: case 93:` to the mode-1 switch: such a case would take those keys away from the action-key check even when paging is off. Instead, the page test sits at the top of the `default` arm, and the existing action-key block becomes its `else if`.

The two new constructors keep the argument order of the ones they extend, with `pageStep` appended last. The mode-1 form is (state, focusManager, scrollStep, scope, pageStep) and the mode-0 form is (state, scope, focusManager, scrollStep, pageStep). This keeps the "which argument comes second picks the mode" convention from the header comment intact. The five-argument signatures differ from each other and from the four-argument ones, so overload resolution stays unambiguous.

For how each mode launches a page scroll, I follow what that mode already does for up and down rather than inventing a third style. Mode 0 launches `OffsetAnimator(state, step, null, 0)` for up and `(…, 1)` for down, always with a positive `step`, and guards them with `state.a_2.h() > 0` and `state.a_2.h() < state.d.h()`. The page keys in mode 0 use the same two final arguments and the same two guards, passing `this.pageStep` in place of `scrollStep`. Mode 1 computes a signed step and launches with final argument 2 only when that step is nonzero. The page keys there do the same: `-pageStep` for 92 while `a_2` is above 0, `+pageStep` for 93 while `a_2` is below `d`, and otherwise 0 with nothing launched.

Page keys never call `U.t_2.b`. In mode 0, up at the top edge and down at the bottom edge move focus instead. I considered mirroring that, but a page key means "move the content a lot". Jumping focus out of a list because the user paged once too often would be surprising. So at either edge a page key is consumed and nothing happens. This matches what mode 1 already does for up at the top, where the step becomes 0 and nothing is launched. Consuming rather than returning false also keeps a parent from reacting to a page key the user aimed at this content.

Repeats behave like the arrow keys. Only the event type is checked, not `getRepeatCount`, so holding page down keeps launching page-sized animations while `a_2` stays below `d`. Events that are not of type 2 are still consumed once paging is on. This is the same as arrow keys, which return true whatever the event type, so a key's down and up halves are handled as one unit.

A worked example in mode 1, with `scrollStep` 40, `pageStep` 400, `a_2` at 15 and `d` at 100. Page down (93, type 2) today lands in the default arm, is probably not an action key, and returns false with nothing launched. With the new lines, 15 < 100, so step is +400, one `OffsetAnimator(state, 400, null, 2)` is launched on `scope`, and true is returned. The animator itself probably limits the offset at `d`, as it must already do for a 40-pixel step near the end; that is worth checking rather than assuming. The same handler built through the old four-argument constructor has `pageStep` 0.0f, so 93 skips the new block, reaches the action-key check and returns false as before.

A second example in mode 0 with `pageStep` 400 and `a_2` at 0. Page up (92) today returns false. With the new lines it passes the `pageStep > 0.0f` test. For a type-2 event the guard `state.a_2.h() > 0` fails, and 92 never matches the page-down guard, so nothing is launched, `U.t_2.b` is not called, and the result is true. Page down in the same state passes `0 < d` whenever `d` is positive and launches `OffsetAnimator(state, 400, null, 1)`.

Other code probably constructs this handler through the existing four-argument constructors. Those calls compile unchanged and keep identical results, because the delegation only sets `pageStep` to zero. No key that is consumed today becomes unconsumed, and no key that reaches `U.t_2.b` today stops reaching it. The arrow-key paths in both modes are untouched.

Comments need care so none become false. The file header says the mode is fixed by the constructor and describes how both modes choose between animation and focus. I extend it with a sentence on page keys and on the zero default. The comment "Action keys call U.t_2.b on every event of type 2, including repeats" stays true, and I move it inside the action-key branch, since that branch now follows the page check. A short comment on the new field explains the zero-means-off rule, and the key codes 92 and 93 get the same kind of inline note the file already gives 19 to 22.

Tests should pin down several things. First, both old constructors still return false for 92 and 93 in mode 0, and leave them to `isActionKey` in mode 1. Second, with a positive `pageStep` in mode 0, page down launches with final argument 1 below `d`, and page up launches with final argument 0 above 0. Third, in mode 1 the signed step is `-pageStep` or `+pageStep` with final argument 2. Fourth, at either edge in both modes the key is consumed, nothing is launched, and `U.t_2.b` is never called. Finally, a negative `pageStep` behaves exactly like zero.

@@ -4,7 +4,9 @@
  * mode. The one taking scope second sets mode 0, and the one taking focusManager second sets mode
  * 1, which runs the default branch. Both modes compare state.a_2.h() against 0 and against
  * state.d.h() to choose between launching an animation with scrollStep and calling the focus
- * method.
+ * method. Page up and page down scroll by pageStep in the same way but never call the focus
+ * method; they are left alone, as before, while pageStep is not above 0, which is what the
+ * constructors without a pageStep argument give.
  */
 package app.ui;
 
@@ -15,12 +17,19 @@
 public final class DpadKeyHandler implements u3.c_2 {
     public final U.t_2 focusManager;
     public final float scrollStep;
+    // Distance for page up and page down. Only a value above 0 turns those keys on.
+    public final float pageStep;
     public final int mode;
     public final o.d0_2 state;
     public final F3.B_2 scope;
 
     public DpadKeyHandler(o.d0_2 state, U.t_2 focusManager, float scrollStep, F3.B_2 scope) {
+        this(state, focusManager, scrollStep, scope, 0.0f);
+    }
+
+    public DpadKeyHandler(o.d0_2 state, U.t_2 focusManager, float scrollStep, F3.B_2 scope, float pageStep) {
         this.mode = 1;
+        this.pageStep = pageStep;
         this.state = state;
         this.focusManager = focusManager;
         this.scrollStep = scrollStep;
@@ -75,6 +84,19 @@
                             } else {
                                 F3.E_2.q(scope, null, new OffsetAnimator(state, step, null, 1), 3);
                             }
+                        }
+                    }
+                    handled = true;
+                } else if ((keyCode == 92 || keyCode == 93) && this.pageStep > 0.0f) {
+                    // Key codes 92 and 93 are Android's KEYCODE_PAGE_UP and PAGE_DOWN. They only
+                    // scroll, by pageStep, under the same bounds as up and down. At an edge they
+                    // are still consumed but never move focus.
+                    if (ResultUtils.keyEventType(keyEvent) == 2) {
+                        o.d0_2 state = this.state;
+                        if (keyCode == 92 && state.a_2.h() > 0) {
+                            F3.E_2.q(this.scope, null, new OffsetAnimator(state, this.pageStep, null, 0), 3);
+                        } else if (keyCode == 93 && state.a_2.h() < state.d.h()) {
+                            F3.E_2.q(this.scope, null, new OffsetAnimator(state, this.pageStep, null, 1), 3);
                         }
                     }
                     handled = true;
@@ -136,8 +158,25 @@
                         handled = true;
                         break;
                     default:
-                        // Action keys call U.t_2.b on every event of type 2, including repeats.
-                        if (AudioScreenKt.isActionKey(keyEvent)) {
+                        // Page up (92) and page down (93) only scroll, by a signed pageStep, and
+                        // never move focus. While pageStep is not above 0 they go on to the action
+                        // key check as before.
+                        if ((keyCode == 92 || keyCode == 93) && this.pageStep > 0.0f) {
+                            if (ResultUtils.keyEventType(keyEvent) == 2) {
+                                o.d0_2 state = this.state;
+                                float step = 0.0f;
+                                if (keyCode == 92 && state.a_2.h() > 0) {
+                                    step = -this.pageStep;
+                                } else if (keyCode == 93 && state.a_2.h() < state.d.h()) {
+                                    step = this.pageStep;
+                                }
+                                if (step != 0.0f) {
+                                    F3.E_2.q(this.scope, null, new OffsetAnimator(state, step, null, 2), 3);
+                                }
+                            }
+                            handled = true;
+                        } else if (AudioScreenKt.isActionKey(keyEvent)) {
+                            // Action keys call U.t_2.b on every event of type 2, including repeats.
                             if (ResultUtils.keyEventType(keyEvent) == 2 && focusManager != null) {
                                 try {
                                     U.t_2.b(focusManager);
@@ -155,7 +194,12 @@
     }
 
     public DpadKeyHandler(o.d0_2 state, F3.B_2 scope, U.t_2 focusManager, float scrollStep) {
+        this(state, scope, focusManager, scrollStep, 0.0f);
+    }
+
+    public DpadKeyHandler(o.d0_2 state, F3.B_2 scope, U.t_2 focusManager, float scrollStep, float pageStep) {
         this.mode = 0;
+        this.pageStep = pageStep;
         this.state = state;
         this.scope = scope;
         this.focusManager = focusManager;
